When these cross-process tests fail, the output says little about what went wrong. If the main process gives no result for getMainProcessId, the first test stops with a bare NullPointerException on the result array. If noSuchMethod unexpectedly returns something, the report shows only an array reference. If the service hands back no binder, the refusal test fails on an unexpected exception that hides the cause. Each failure should name the method or step involved and show what actually came back, so a broken IPC path can be diagnosed from the test report alone.

The first test sends getMainProcessId through the helper `call`, which fills a `DynamicIPCParam` with the main process authority and hands the message to `CpIPCHelper.sendMessage`. It then indexes `result[0]` and `result[1]` straight away. If the provider path is broken, `sendMessage` probably returns null, as it does for an unknown method. The test then dies with a NullPointerException on the array access, and the trace says nothing about which method was called or that the main process simply gave nothing back. A result that is too short fails the same way with an ArrayIndexOutOfBoundsException.

The two `assertEquals` calls carry no message. A mismatch reports only two values, so the reader has to work out from line numbers which check failed and why it mattered. The `assertNull(call("noSuchMethod"))` check is worse. When it fails, JUnit prints the array through `toString`, which gives something like `[Ljava.lang.String;@1b2c3d`, so the text the main process actually returned is lost.

The second test builds `MainProcessService`, calls `onBind`, and passes the result straight into `IPCChannel.Stub.asInterface`. If `onBind` returns null, `asInterface` returns null too. The lambda inside `assertThrows` then throws a NullPointerException instead of a SecurityException. The report says an unexpected exception type was thrown and never says that the service gave no binder at all. The refusal check also has no message naming the uid that should have been refused.

I want to keep every existing check and make each one explain itself. I will add a helper next to `call` that sends the call and then asserts, with the method name in the message, that a result came back. It also asserts that the result holds at least the two entries the test reads, and it prints the array with `Arrays.toString`. I check for "at least two" rather than exactly two. The test only relies on the first two slots, and pinning the exact length would be a new, stricter claim about the protocol that this change is not meant to make. The plain `call` helper stays as it is, because the noSuchMethod case expects null and must still be able to get one.

An alternative is to wrap the indexing in a try/catch and rethrow with a message. That is clumsier than asserting the preconditions up front, and it would still mix infrastructure failures with value mismatches. The two value assertions get messages of their own: one says the value should be this test's pid, the other says it should be reported as an Integer. For noSuchMethod I store the result in a local so the failure message can print it with `Arrays.toString`.

In the refusal test I pull the binder into an `IBinder` local and assert it is not null, with a message naming `MainProcessService` and `onBind`, before building the channel. I store the other uid in a local so the `assertThrows` message can name it. That overload with a leading message is part of JUnit 4.13's `Assert`, alongside the plain `assertThrows` the file already uses. The new imports are `assertNotNull`, `assertTrue`, `android.os.IBinder` and `java.util.Arrays`.

Two examples show the difference. Suppose the main process authority does not resolve and `sendMessage` returns null for getMainProcessId. Today the test fails with a NullPointerException at `result[0]`. With the helper, it fails with "the main process gave no result for getMainProcessId". Now suppose noSuchMethod returns the array {"0", "java.lang.Integer"}. Today the failure reads "expected null, but was:<[Ljava.lang.String;@…>". After the change it reads "noSuchMethod should give no result but gave [0, java.lang.Integer]" followed by JUnit's own suffix.

When everything works, nothing changes. The pid and the Integer class name are compared exactly as before, noSuchMethod must still give null, and the foreign uid must still produce a SecurityException. The added assertions only fail in situations that already failed, just less clearly. The new not-null check on the binder is a real sharpening: a null binder now fails at a named step instead of inside the lambda. No comment in the file becomes false, since the note on `result[0]` and `result[1]` still describes what the test reads.

@@ -8,11 +8,16 @@
 package com.ralbetec.jalnoren.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Process;
+
+import java.util.Arrays;
 
 import com.ralbetec.jalnoren.ipc.aidl.BBIPCMessage;
 import com.ralbetec.jalnoren.ipc.aidl.IPCChannel;
@@ -47,27 +52,45 @@
         return CpIPCHelper.sendMessage(param, message(method));
     }
 
+    /**
+     * Sends the call and fails with the method name when the main process gives no result, or a
+     * result too short to hold both the value and its class name.
+     */
+    private static String[] callForResult(String method) {
+        String[] result = call(method);
+        assertNotNull("the main process gave no result for " + method, result);
+        assertTrue("the result for " + method + " should hold the value and its class name, but was "
+                + Arrays.toString(result), result.length >= 2);
+        return result;
+    }
+
     @Test
     public void callThroughTheProviderRunsInTheMainProcess() {
         IPCInitHelper.init(RuntimeEnvironment.getApplication());
-        String[] result = call("getMainProcessId");
+        String[] result = callForResult("getMainProcessId");
         // result[0] holds the returned value as text and result[1] its class name; the main
         // process id equals this test's pid because everything runs in one process.
-        assertEquals(String.valueOf(Process.myPid()), result[0]);
-        assertEquals(Integer.class.getName(), result[1]);
+        assertEquals("getMainProcessId should return this test's pid",
+                String.valueOf(Process.myPid()), result[0]);
+        assertEquals("getMainProcessId should report its value as an Integer",
+                Integer.class.getName(), result[1]);
         // a method the main process does not hold gives no result
-        assertNull(call("noSuchMethod"));
+        String[] missing = call("noSuchMethod");
+        assertNull("noSuchMethod should give no result but gave " + Arrays.toString(missing), missing);
     }
 
     @Test
     public void theMainProcessServiceRefusesAnotherAppsCall() {
         IPCInitHelper.init(RuntimeEnvironment.getApplication());
-        IPCChannel channel = IPCChannel.Stub.asInterface(
-                Robolectric.buildService(MainProcessService.class).create().get().onBind(new Intent()));
+        IBinder binder = Robolectric.buildService(MainProcessService.class).create().get().onBind(new Intent());
+        assertNotNull("MainProcessService gave no binder from onBind", binder);
+        IPCChannel channel = IPCChannel.Stub.asInterface(binder);
 
         // Adding one to the test's own uid makes the binder see a caller that belongs to another
         // app.
-        ShadowBinder.setCallingUid(Process.myUid() + 1);
-        assertThrows(SecurityException.class, () -> channel.sendMessage(message("getMainProcessId")));
+        int otherUid = Process.myUid() + 1;
+        ShadowBinder.setCallingUid(otherUid);
+        assertThrows("a call from uid " + otherUid + " should be refused as another app's call",
+                SecurityException.class, () -> channel.sendMessage(message("getMainProcessId")));
     }
 }
